The main screen spells the same tab setup out several times over. Creating the four tabs, adding them and hiding all but the first are written as separate near-identical lines. The "tab" tag is built by hand in two places that must agree for restore to work. The menu-position lookup sits inline in the listener, and "the shown tab" is indexed by hand wherever it is needed. I want the tab handling expressed once, so adding or reordering a tab touches one spot. Behaviour, the tags, the saved state and the order of operations must stay exactly as they are.

The activity keeps four tab fragments in an array and switches between them with hide and show. On a fresh start it assigns `tabs[0]` to `tabs[3]` from four separate `newInstance` calls. It then builds one transaction that adds each fragment under the literal tags "tab0" to "tab3" and hides the second, third and fourth. After re-creation it looks the fragments up again in a loop with `"tab" + i`. The two halves must produce the same strings or the restored activity finds nulls. Nothing in the code ties them together except that both happen to spell "tab".

That is the main weakness I want to remove. The literal tags in the fresh-start chain and the computed tags in the restore loop encode one rule in two different ways. I will give the prefix a single constant and build every tag through one small helper, `tagOf`. Both the add and the find then go through the same code. The strings must not change at all, because the fragment manager has saved the fragments under them. An activity restored from a state saved before the change must still find "tab0" to "tab3". The constant therefore holds exactly "tab", and the helper appends the index just as `"tab" + i` does now.

The fresh-start block also repeats one pattern four times: create, add, and hide unless it is the first. I can fold this into a loop over `tabs.length` that builds one `FragmentTransaction`. For each index it creates the tab, adds it under `tagOf(i)`, and hides it when `i != current`. That needs an import of the support library's `FragmentTransaction`, the type `beginTransaction()` already returns. The call order inside the transaction stays the same. The present chain goes add tab0, add tab1, hide tab1, add tab2, hide tab2, add tab3, hide tab3, and the loop produces exactly that sequence. Using `current` rather than a literal 0 works because the field starts at 0 on a fresh start, as its comment says. It also keeps "which tab starts visible" and "which tab is current" from drifting apart.

The loop needs one way to create the tab at an index. I will put the four `newInstance` calls into a static `newTab(int)` with a switch. It maps 0 to `TabHome`, 1 to `TabExplorer`, 2 to `TabPersonal` and 3 to `TabMoreOption`, the same order the array uses now. The array's comment says it is indexed like the bottom bar's menu, so this switch becomes the one place that order is written down. An index outside 0 to 3 cannot arise from the loop. I will still throw an `IllegalArgumentException` for it rather than return null, so a mismatch between array size and switch shows up at once. An NPE later in `showTab` would be harder to trace.

I considered an array of factories or reflection on classes instead of the switch. The support library of this vintage offers no lambdas in this file's style. Anonymous factory classes for four cases would be longer than the switch and no clearer. A switch keeps each tab's class named plainly, which is how the file reads today.

The listener has its own awkwardness. It fetches the menu, scans every item, and calls `showTab(i)` from inside the scan when the identities match. It then keeps scanning the remaining items. I will move the scan into a static `indexOfItem(Menu, MenuItem)` that returns the position, or -1 when the item is not in the menu. The listener calls `showTab` only for a non-negative result. The identity comparison stays `==`, which the existing comment explains. I will move that explanation onto the helper's doc comment, since the inline comment would no longer sit next to the comparison.

The listener still returns true in every case, so the bar's selection marking is unchanged. If the item were somehow not found, the present code calls nothing and the new code calls nothing. `Menu` is still used as a parameter type, so its import stays.

Finally, `tabs[current]` is written out in `showTab`, `start` and `onBackPressed`. A tiny private `currentTab()` names that idea once. `showTab` still hides the current tab, shows the new one, commits and then updates `current`. `start` still forwards to the shown tab's `start`, and `onBackPressed` still forwards to its `onBackPressedSupport`. The "Re-selecting the shown tab changes nothing" guard stays where it is. The public `start(AbsFragment)` and `onBackPressedSupport()` keep their signatures. `VideoAdapter` casts its context to `MainActivity` and calls `start`, and `AbsFragment` holds a `MainActivity` reference, so those must not move.

Take a fresh start under the present lines. The manager ends up with four fragments tagged "tab0" to "tab3", the last three hidden and `current` equal to 0. Under the new lines the loop runs i = 0 to 3 and produces the same tags, the same adds and hides, and the same single commit. After a rotation with `current` saved as 2, both versions look up `tagOf(0)` to `tagOf(3)`, which are "tab0" to "tab3", and restore `current` to 2.

Now say the user taps the item at menu position 3 while tab 1 is shown. The present listener scans i = 0, 1 and 2 without a match, calls `showTab(3)` at i = 3, and then the loop ends. The new listener gets 3 from `indexOfItem` and calls `showTab(3)` once. In both cases one transaction hides `tabs[1]`, shows `tabs[3]`, and sets `current` to 3. Re-tapping position 3 then returns early in both.

There is no unit test around this activity that I know of, and it depends on the fragment manager. A test worth having would run under a Robolectric-style harness. It should check that after a fresh `onCreate` the fragments "tab0" to "tab3" exist and only "tab0" is visible. It should also check that a saved-and-restored activity finds the same four instances and restores the shown index. If the helpers were made package-visible, a plain test could also confirm that `tagOf(2)` is "tab2" and that `indexOfItem` returns -1 for a foreign item. I will keep them private, since they serve only this class.

Nothing outside the activity needs to change. The comments I am moving or rewording keep their meaning. The tag comment still says the tags are tab0 to tab3 and why they exist, and the identity-matching note now lives on the method that does the matching.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String CURRENT_TAB = "current_tab";
     /**
+     * Prefix of the tags the tabs are added under. A re-created activity finds its tabs by these
+     * tags, so the prefix must stay as it is.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
      * Indexed like the bottom bar's menu items, since showTab receives an item's position.
      */
     private final AbsFragment[] tabs = new AbsFragment[4];
@@ -41,35 +47,28 @@
         setContentView(R.layout.activity_main);
         FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            tabs[0] = TabHome.newInstance();
-            tabs[1] = TabExplorer.newInstance();
-            tabs[2] = TabPersonal.newInstance();
-            tabs[3] = TabMoreOption.newInstance();
             // The tags tab0 to tab3 let a re-created activity find these same fragments instead of
-            // adding new ones.
-            manager.beginTransaction()
-                    .add(R.id.fl_tab_container, tabs[0], "tab0")
-                    .add(R.id.fl_tab_container, tabs[1], "tab1").hide(tabs[1])
-                    .add(R.id.fl_tab_container, tabs[2], "tab2").hide(tabs[2])
-                    .add(R.id.fl_tab_container, tabs[3], "tab3").hide(tabs[3])
-                    .commit();
+            // adding new ones. Only the tab at current, the first on a fresh start, stays visible.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.fl_tab_container, tabs[i], tagOf(i));
+                if (i != current) transaction.hide(tabs[i]);
+            }
+            transaction.commit();
         } else {
             // The fragment manager restores the fragments themselves, so only the array and the
             // current index need rebuilding.
             for (int i = 0; i < tabs.length; i++)
-                tabs[i] = (AbsFragment) manager.findFragmentByTag("tab" + i);
+                tabs[i] = (AbsFragment) manager.findFragmentByTag(tagOf(i));
             current = savedInstanceState.getInt(CURRENT_TAB);
         }
         final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Menu menu = navigation.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    // Items are matched by identity to find the index, so a tab's index is its
-                    // item's order in the menu.
-                    if (menu.getItem(i) == item) showTab(i);
-                }
+                int index = indexOfItem(navigation.getMenu(), item);
+                if (index >= 0) showTab(index);
                 // Returning true marks the item as selected in the bar.
                 return true;
             }
@@ -79,7 +78,7 @@
     private void showTab(int index) {
         // Re-selecting the shown tab changes nothing.
         if (index == current) return;
-        getSupportFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commit();
+        getSupportFragmentManager().beginTransaction().hide(currentTab()).show(tabs[index]).commit();
         current = index;
     }
 
@@ -87,12 +86,12 @@
      * Pushes a screen in the shown tab.
      */
     public void start(AbsFragment fragment) {
-        tabs[current].start(fragment);
+        currentTab().start(fragment);
     }
 
     @Override
     public void onBackPressed() {
-        tabs[current].onBackPressedSupport();
+        currentTab().onBackPressedSupport();
     }
 
     /**
@@ -107,4 +106,47 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, current);
     }
+
+    /**
+     * The tab shown now.
+     */
+    private AbsFragment currentTab() {
+        return tabs[current];
+    }
+
+    /**
+     * Creates the tab at an index, in the order of the bottom bar's menu items.
+     */
+    private static AbsFragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return TabHome.newInstance();
+            case 1:
+                return TabExplorer.newInstance();
+            case 2:
+                return TabPersonal.newInstance();
+            case 3:
+                return TabMoreOption.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * The tag the tab at an index is added and found under.
+     */
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Position of an item in a menu, or -1 if the menu does not hold it. Items are matched by
+     * identity, so a tab's index is its item's order in the menu.
+     */
+    private static int indexOfItem(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) return i;
+        }
+        return -1;
+    }
 }
